The alert configuration screen keeps its own `lateinit` properties for the toolbar and the two lists, although the view binding already exposes those views. As a result, `onSuccessGetAuthors` and `onSuccessGetTopics` refer to one and the same list under two different names, an English one when filling it and a Spanish one when hiding it. A reader has to find the assignments to learn that they are the same view. Each view should have a single source, the binding, and the code that fills each list should read as one unit. What the user sees must stay exactly the same.

The activity declares `recyclerAuthors`, `recyclerTopics` and `appBar` as `lateinit var` properties, and `initViews` does nothing except copy `binding.recyclerAutores`, `binding.recyclerTemas` and `binding.appbar.toolbarSection` into them. This is the pattern from the days of `findViewById`, when a lookup was untyped and worth doing once. With view binding the generated object already holds typed references, so the properties only add a second name for each view.

The cost is clearest in `onSuccessGetAuthors`. The empty branch sets `binding.recyclerAutores.visibility` to `View.GONE`, while the other branch sets the adapter, layout manager and divider through `recyclerAuthors`. Nothing at that point tells the reader that both expressions mean the same object. `onSuccessGetTopics` has the same split between `binding.recyclerTemas` and `recyclerTopics`. Someone changing one branch could reasonably think that there are two lists to keep in step.

There is also a small hazard in the `lateinit` declarations. They are mutable and are valid only after `initViews` has run, so `onCreate` has to call `initViews` before `setupAppBar`. That ordering exists solely because of the copies. If the toolbar is read from `binding` where it is needed, the only precondition left is that `binding` itself is assigned, and `initViews` already depends on that at the same point in `onCreate`.

I therefore remove the three properties and `initViews`, and go to the binding directly. In the two success callbacks I use `binding.recyclerAutores.apply` and `binding.recyclerTemas.apply`, so that the adapter, the layout manager and the divider are set inside one block that names its view once. The view name at the head of the block then matches the name in the empty branch above it. In `setupAppBar` a local `val appBar` is enough, because the function uses the toolbar in several statements and the rest of its body can stay as it is.

I consider two alternatives. One is to keep the properties and use them in the empty branches too, which would make the names agree but would keep the redundant state and the setup step. The other is a shared helper that takes a `RecyclerView` and an adapter, since the two branches are nearly identical. That is a separate question about duplication, and it would not by itself remove the double naming. I keep to the binding idiom here and leave the two callbacks parallel.

Inside `apply`, `this` is the `RecyclerView`, which matters for two calls. The adapters receive the activity as their last argument, so I pass `this@ConfigurarAlertasActivity`; a plain `this` would pass the list view, which is the wrong object for that parameter. `LinearLayoutManager` is given the activity as its context today, so I qualify it in the same way instead of switching to the view's context. For `DividerItemDecoration` the present code uses `recyclerAuthors.context` or `recyclerTopics.context`, and the bare `context` inside the block resolves to that same property.

The divider's orientation is read today from `layoutManager.orientation`, on a manager constructed just before with `LinearLayoutManager.VERTICAL`. Inside the block `layoutManager` is the view's property, which has the general layout manager type and no `orientation`. I pass `LinearLayoutManager.VERTICAL` to the divider directly. It is the same value that the getter returns, so the divider does not change, and the separate local variables for the manager and the decoration are no longer needed.

Take an `authors` list with two entries. Under the present lines `recyclerAuthors` gets an `AuthorsAdapter` for those two entries, a vertical layout manager and one divider decoration, and then `binding.layoutAutores` becomes `View.VISIBLE`. Under the new lines `binding.recyclerAutores`, which is the same view, gets the same three things in the same order, followed by the same visibility change. With an empty `topics` list the branch that hides `binding.layoutTemas` and `binding.recyclerTemas` runs as before, because I do not touch it.

One thing I deliberately leave alone is that each non-empty result adds a decoration, so a callback that ran twice on the same activity would add a second divider. That is true today and remains true. On the outside nothing moves either: the removed properties and `initViews` are private, and `MiPerfilActivity` and `AlertasFragment` only start the activity by its class through an `Intent`. The imports of `RecyclerView` and `MaterialToolbar` serve only the property declarations, so they go as well.

The compiler catches most mistakes here, such as a leftover reference to a removed property. A UI test would be worth having for what it cannot catch: after a non-empty authors result, the list has the expected number of items, a vertical layout manager and exactly one item decoration, and the same for topics. A further check should confirm that the toolbar still has an empty title and that its navigation button finishes the activity, since `setupAppBar` now obtains the toolbar by itself.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnenor.clarin.R
 import com.zalnenor.clarin.adapters.AuthorsAdapter
@@ -35,15 +34,11 @@
 import com.zalnenor.clarin.rest.services.AuthorsService
 import com.zalnenor.clarin.rest.services.TopicsService
 import com.zalnenor.clarin.utils.Utils
-import com.google.android.material.appbar.MaterialToolbar
 
 class ConfigurarAlertasActivity : AppCompatActivity(), AuthorsPresenter,
     TopicsPresenter {
     private lateinit var binding: ActivityConfigurarAlertasBinding
     private lateinit var sharedPreferencesHelper: SharedPreferencesHelper
-    private lateinit var recyclerAuthors: RecyclerView
-    private lateinit var recyclerTopics: RecyclerView
-    private lateinit var appBar: MaterialToolbar
 
     /**
      * Set only when the matching response list is empty. The "nothing configured" panel needs both
@@ -63,7 +58,6 @@
 
         sharedPreferencesHelper = SharedPreferencesHelper(this)
 
-        initViews()
         setupAppBar()
         EdgeToEdgeHelper.setup(
             this, binding.root,
@@ -90,13 +84,8 @@
         }
     }
 
-    private fun initViews() {
-        appBar = binding.appbar.toolbarSection
-        recyclerAuthors = binding.recyclerAutores
-        recyclerTopics = binding.recyclerTemas
-    }
-
     private fun setupAppBar() {
+        val appBar = binding.appbar.toolbarSection
         appBar.title = ""
         // Both this listener and the home branch in onOptionsItemSelected close the activity.
         appBar.setNavigationOnClickListener {
@@ -140,15 +129,19 @@
             binding.layoutAutores.visibility = View.GONE
             binding.recyclerAutores.visibility = View.GONE
         } else {
-            recyclerAuthors.adapter =
-                AuthorsAdapter(authors, sharedPreferencesHelper.accessToken, this)
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            recyclerAuthors.layoutManager = layoutManager
-            val dividerItemDecoration = DividerItemDecoration(
-                recyclerAuthors.context,
-                layoutManager.orientation
-            )
-            recyclerAuthors.addItemDecoration(dividerItemDecoration)
+            binding.recyclerAutores.apply {
+                adapter = AuthorsAdapter(
+                    authors,
+                    sharedPreferencesHelper.accessToken,
+                    this@ConfigurarAlertasActivity
+                )
+                layoutManager = LinearLayoutManager(
+                    this@ConfigurarAlertasActivity,
+                    LinearLayoutManager.VERTICAL,
+                    false
+                )
+                addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            }
             binding.layoutAutores.visibility = View.VISIBLE
         }
         // Example: topics arrive empty first, so isTopicsEmpty is true but isAuthorsEmpty is still
@@ -169,15 +162,19 @@
             binding.layoutTemas.visibility = View.GONE
             binding.recyclerTemas.visibility = View.GONE
         } else {
-            recyclerTopics.adapter =
-                TopicsAdapter(topics, sharedPreferencesHelper.accessToken, this)
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            recyclerTopics.layoutManager = layoutManager
-            val dividerItemDecoration = DividerItemDecoration(
-                recyclerTopics.context,
-                layoutManager.orientation
-            )
-            recyclerTopics.addItemDecoration(dividerItemDecoration)
+            binding.recyclerTemas.apply {
+                adapter = TopicsAdapter(
+                    topics,
+                    sharedPreferencesHelper.accessToken,
+                    this@ConfigurarAlertasActivity
+                )
+                layoutManager = LinearLayoutManager(
+                    this@ConfigurarAlertasActivity,
+                    LinearLayoutManager.VERTICAL,
+                    false
+                )
+                addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            }
             binding.layoutTemas.visibility = View.VISIBLE
         }
         if (isTopicsEmpty && isAuthorsEmpty) {
